When a gift's currency symbol itself contains a point, such as "Rs.", the free-bet gift item misreads partial amounts. "Rs. 20" is taken as 0.2, so tapping the partial use button spends the wrong amount. "Rs. 12.50" cannot be parsed at all, so the tap does nothing. Restoring a stored amount and tidying typed text go wrong in the same way. A partial amount should be read as the number after the currency symbol, whatever characters the symbol contains. Currencies whose symbol has no point must behave exactly as they do today.

The partial amount field holds text that can begin with the currency symbol, and the holder turns that text back into a number by keeping only digits and points. This works for "$ 12.50", because the dollar sign and the space are filtered out. It fails when the symbol contributes a point of its own, since the filter cannot tell that point from a decimal point. I have not confirmed which symbols CMSUpdate.getCurrencySymbol returns, but "Rs." and "kr." are ordinary ways to write a currency, so the parsing should not depend on their absence.

The worst effect is in onUsePartialClick. With "Rs. 20" in the field, the filter gives ".20", toDouble gives 0.2, and onGiftUseClick receives 0.2 as the partial amount instead of 20. With "Rs. 12.50" the filter gives ".12.50", which has two points, so toDouble throws. The catch block only prints the stack trace, so the user taps the button and nothing happens.

The same filter appears in bind, where the stored userInput is checked against minPartialAmount and maxPartialAmount. With a range of 1 to 50, a stored "Rs. 20" becomes 0.2 and falls below the minimum, so a valid choice ends in disablePartialUseButton when the item is bound again. Once the symbol is left out, the value is 20.0, and the branch that selects GiftUseType.PARTIAL is taken.

The third spot has a second cause. trimExtraDecimalPoints keeps the first point in the whole string and drops the later ones. For "Rs. 12.50" the first point belongs to the symbol, so the real decimal point is dropped and the result is "Rs. 1250". The filter for extractAmount then turns that into ".1250", which is 0.125. Fixing only the filter would make this case worse, because "Rs. 1250" would then be read as 1250. The trimming and the extraction therefore have to agree on where the amount starts.

I will strip the symbol with removePrefix before looking for digits and points. The alternative of keeping the last point instead of the first does not hold up: "Rs. 20" would still be read as ".20", and "1.2.3" would become "12.3" instead of today's "1.23". Ignoring every point before the first digit is no better, because it would turn a typed ".5" into 5. The symbol is known from dataItem.currency, so removing exactly that text needs no guessing.

removePrefix leaves the string alone when it does not start with the symbol, so a bare "20" still parses as before. For a symbol without a point, the filter gives the same characters whether the symbol is removed first or not, so "$ 12.50" still gives 12.5 and "$ 1.2.3" is still trimmed to "$ 1.23". In trimExtraDecimalPoints I put the symbol back in front of the trimmed amount, so the text that formatPartialAmount writes to the field keeps its symbol. "Rs. 12.50" passes through unchanged, and its extracted amount is "12.50".

The shared extraction should return a String rather than a Double. bind tests for an empty string before converting, and formatPartialAmount works on the text as well, so each place keeps its own conversion and error handling. The adapter reaches the holder through from, bind and bindDisableGiftItem, and none of those signatures needs to change. One gap remains: if the user deletes only part of the symbol and leaves its point behind, the prefix no longer matches. KeyboardUtility receives the symbol as textPrefix and probably maintains it, but that still has to be checked, as does its own parsing of such symbols.

A test should use a gift whose symbol is "Rs." and a range of 1 to 50. The partial button should report 20.0 for "Rs. 20" and 12.5 for "Rs. 12.50", and binding with a stored "Rs. 20" should leave that button enabled. Trimming "Rs. 1.2.3" should give "Rs. 1.23". The same cases with "$" should pin down that existing currencies are unaffected, and an empty field should still lead to no call of onGiftUseClick.

@@ -128,7 +128,8 @@
             // so it also disables the partial button, shows the keyboard and registers the
             // watcher. The code below re-enables the button only for a valid stored amount.
             binding.partialType.performClick()
-            val s: String = dataItem.userInput.filter { it.isDigit() || it == '.' }
+            // The stored text can start with the currency symbol, which is not part of the amount.
+            val s: String = dataItem.userInput.extractAmountDigits()
             try {
                 if (s.isNotEmpty()) {
                     if (s.toDouble() >= dataItem.minPartialAmount && s.toDouble() <= dataItem.maxPartialAmount) {
@@ -371,11 +372,12 @@
     private fun onUsePartialClick(v: View) {
         try {
             Analytics.sendEvents("FBGSelected", Utility.getActualGameNameByCmsGameName(CMSUpdate.gameName ?: ""), "true")
-            // Parses the displayed text; for example, "$ 12.50" gives 12.5. An empty field or text
-            // with two points throws, which is caught and printed, and onGiftUseClick is then not
-            // called. The analytics event is sent before parsing, so it is sent even in that case.
+            // Parses the displayed text without its currency symbol; for example, "$ 12.50" and
+            // "Rs. 12.50" both give 12.5. An empty field or an amount with two points throws,
+            // which is caught and printed, and onGiftUseClick is then not called. The analytics
+            // event is sent before parsing, so it is sent even in that case.
             val amount: Double = binding.fbgGiftItemPartialAmount.text.toString()
-                .filter { it.isDigit() || it == '.' }.toDouble()
+                .extractAmountDigits().toDouble()
             onGiftUseClick(dataItem.giftItem, amount, true)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -517,14 +519,29 @@
         formatPartialAmount(str)
     }
 
-    // Keeps the first decimal point and drops any later ones
+    // Returns the text without the gift's currency symbol at its start. A symbol such as "Rs."
+    // contains a point, which would otherwise be read as the decimal point of the amount.
+    private fun String.withoutCurrencySymbol(): String {
+        return removePrefix(CMSUpdate.getCurrencySymbol(dataItem.currency))
+    }
+
+    // Keeps only the digits and decimal points of the amount that follows the currency symbol
+    private fun String.extractAmountDigits(): String {
+        return withoutCurrencySymbol().filter { it.isDigit() || it == '.' }
+    }
+
+    // Keeps the first decimal point of the amount and drops any later ones
     private fun String.trimExtraDecimalPoints(): String {
+        // The symbol is set aside and put back unchanged, so its own points are neither counted
+        // nor dropped. It is empty when the text does not start with the currency symbol.
+        val amount = withoutCurrencySymbol()
+        val symbol = take(length - amount.length)
         // With limit 2, everything after the first point stays in the second part. For example,
-        // "1.2.3" splits into "1" and "2.3" and becomes "1.23"; text with no point is returned
-        // unchanged.
-        val parts = split(".", limit = 2)
+        // "1.2.3" splits into "1" and "2.3" and becomes "1.23"; text with no point in the amount
+        // is returned unchanged.
+        val parts = amount.split(".", limit = 2)
         if (parts.size >= 2) {
-            return parts[0] + "." + parts[1].replace(".", "")
+            return symbol + parts[0] + "." + parts[1].replace(".", "")
         }
         return this
     }
@@ -541,8 +558,9 @@
             // overwrites it with a formatted value.
             binding.fbgGiftItemPartialAmount.setText(modifiedRecharge)
 
-            // extract only digits and decimal points from amount string
-            val extractAmount = modifiedRecharge.filter { it.isDigit() || it == '.' }
+            // extract only digits and decimal points from amount string, skipping the currency
+            // symbol
+            val extractAmount = modifiedRecharge.extractAmountDigits()
 
             /**
              * only decimal point entered
